The finals form test proves that an update reaches the store, but it stops at the program. It would pass if the update blanked the sex or the group, or left the user with an extra finals row. When the form is reopened, only the fee state is checked, so a contestant could come back to an empty or wrong form unnoticed. Please have the test confirm that an update keeps the other stored entries and a single row for the user, and that the reopened form shows everything as last saved.

After the update toast, the test makes one claim about the store: the program of user 1's finals row is "青藏高原". Later it opens the form again for competition 62, waits until the pay state ends with "已支付" and compares that one label. Between them these checks cover a single stored field and a single label, while the form carries a name, an identity number, a group, a sex and a program.

The first gap is the update. If the request sent only the program and the backend cleared the rest, the stored row would read "青藏高原" with an empty sex, and the present lines would accept it. With the new lines the same row fails, because the sex must still be "女" and the group id must still be "74". Both are entries the user has not touched between the save and the update, so keeping them is the only sensible outcome.

The second gap is the number of rows. finalsOf returns the first row it meets for the user and says nothing of any others. If an update simply appended a new row, the first one would keep the earlier program and the present check would already catch it. If the first row were updated and another written as well, finalsOf would still return "青藏高原" and the test would pass with two rows. Counting the rows gives 2 there, against the expected 1. I prefer a small counting helper beside finalsOf to making finalsOf itself strict: its callers want a row to read from, and a count that fails on its own line says more plainly what went wrong.

The third gap matters most to a contestant. The reopened form is a new activity, so whatever it shows has to come back from the backend. Today it could show "已支付" above an empty program field and the test would end happily. I want it to show the program as updated, the sex that was picked, and the name, identity number and group that belong to this user. A form that came back with the earlier program fails the comparison, and one that stayed empty never gets past the wait.

Timing needs some care. The pay state and the entries may well arrive in separate answers, since the form probably reads the sign-up as well as the finals row. Comparing the fields straight after the pay state wait could then fail at random. So each field gets its own wait for some text, followed by assertEquals. I considered waiting for the exact expected text instead, but a wrong value would then probably surface only as a timeout, while the comparison reports what was expected and what was shown. The cost is that a field with placeholder text would satisfy the wait at once. I therefore check the program first, as the sex probably arrives in the same answer, and it still has to be checked that no field starts with such text.

The wait and comparison repeat for five fields, so they go into one helper that takes the form, the view id and the expected text. The helper declares Exception, as the tests that call waitFor do. EditText is a TextView, so the program field needs no separate handling.

I also weighed a separate test for the reopened form. The stand-in backend is a class rule, so its store is probably shared between the tests, and a second test saving a form for user 1 could depend on which one runs first. Extending the scenario that already saves, updates and reopens avoids that, and it exercises the same sequence a contestant goes through.

All the existing fee and program checks stay as they are, and the new ones sit next to them. The opening comment of the file describes what the reopened copy must show and mentions only the fee, so it has to grow to cover the entries and the single row. Only test code is involved, and the form itself should need no change if it already behaves as I expect.

@@ -4,7 +4,9 @@
  * that the same button first saves and then updates the "finals" row. It then feeds WeChat PayResp
  * objects to WXPayEntryActivity.onResp. A response for an unrelated prepayId must leave the fee
  * unpaid. Creating an order must store an unpaid "entryFee" row. Once that order is marked paid
- * and a matching response comes, both this form and a reopened copy must show it paid.
+ * and a matching response comes, both this form and a reopened copy must show it paid. The update
+ * must leave user 1 with a single "finals" row and its other entries intact, and the reopened copy
+ * must show every entry as last saved.
  */
 package com.velreto.genwolian.cn.activity.match.home.view;
 
@@ -57,6 +59,30 @@
         return null;
     }
 
+    /**
+     * Counts the "finals" rows of the user, which tells an update from a save that wrote another
+     * row; finalsOf alone would not notice the second one.
+     */
+    private static int finalsCountOf(String userId) {
+        int count = 0;
+        for (JsonObject row : standIn.backend().store().rows("finals")) {
+            if (row.get("user_id").getAsString().equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the form has put some text in the field, then compares it, so that a wrong value
+     * is reported as such and not as a timeout.
+     */
+    private static void assertFilled(FinalsInfoActivity form, int viewId, String expected) throws Exception {
+        final TextView field = form.findViewById(viewId);
+        waitFor(() -> field.getText().length() > 0);
+        assertEquals(expected, field.getText().toString());
+    }
+
     @Test
     public void fillsTheFinalsFormFromTheSignUpSavesItAndLeavesTheFeeUnpaid() throws Exception {
         standIn.logIn("13800000001");
@@ -96,6 +122,10 @@
         activity.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("青藏高原", finalsOf("1").get("program").getAsString());
+        // The entries that were not touched survive the update, and it writes no second row.
+        assertEquals("女", finalsOf("1").get("sex").getAsString());
+        assertEquals("74", finalsOf("1").get("group_id").getAsString());
+        assertEquals(1, finalsCountOf("1"));
 
         // A WeChat payment made on another screen answers before this screen has an order of its own.
         PayResp other = new PayResp();
@@ -144,6 +174,12 @@
         final TextView state = reopened.findViewById(R.id.pay_state_tv);
         waitFor(() -> state.getText().toString().endsWith("已支付"));
         assertEquals("报名费用支付状态：已支付", state.getText().toString());
+        // The entries come back too, with the program as updated and not as first saved.
+        assertFilled(reopened, R.id.trackname, "青藏高原");
+        assertFilled(reopened, R.id.sex, "女");
+        assertFilled(reopened, R.id.user_name, "林小雨");
+        assertFilled(reopened, R.id.idcard, "440305200805120023");
+        assertFilled(reopened, R.id.group, "公开组");
     }
 
     @Test
